The vote request decides its outcome twice: once while parsing, then again in onPostExecute by re-reading success and responseCode. To make that work, a reply without "votes" overwrites responseCode with a fake 404. As a result, the real status is lost. A parse failure also ends in onVoteFailed carrying errorMessage, which is probably empty because the server reported no error. And if the code happens to be 404, that failure becomes "not found". I want the outcome decided once, the real status kept, and parse failures always reported as failures with a readable message.

The request runs in two phases. doInBackground calls the base class, then parses the "votes" object into an IntegerList. onPostExecute then picks one of three listener methods from two base-class fields: success and responseCode. Both phases are involved in the choice. That coupling is the source of the awkwardness.

When the server answers successfully but sends no usable "votes", doInBackground sets success to false and writes 404 into responseCode. The only purpose is to steer onPostExecute towards onNotFound. After that, responseCode no longer holds the status the server sent. The base class may also read it later; that still has to be checked, but probably nothing does.

The parse-error path has its own problem. A JSONException sets success to false and leaves responseCode alone. onPostExecute then hands errorMessage to onVoteFailed. The base class reported success, so errorMessage probably holds nothing useful, most likely null. The presenter's onVoteFailed would then receive a message that says nothing. Also, the existing comment admits that a parse error reaches onNotFound if the code is already 404. That sends a malformed reply down the "post was deleted" path, because the presenter's onNotFound turns into onVoteFailed with the post-deleted string.

Take a reply that reports success where "votes" is a plain string rather than an object. getJSONObject throws, and today the listener gets onVoteFailed with whatever errorMessage holds. With the new code the listener gets onVoteFailed with a fixed sentence saying the reply had no readable vote counts. Now take a reply with code 200 and no "votes" key. Today the listener gets onNotFound and responseCode ends up as 404. With the new code the listener still gets onNotFound, but responseCode stays 200.

I will record the decision in a private Outcome enum with VOTED, NOT_FOUND and FAILED, plus an outcome field that doInBackground sets on every path. onPostExecute becomes a plain switch that delivers it. If the base class reports failure, the outcome is NOT_FOUND when responseCode is 404 and FAILED otherwise. That matches today's result for server-side failures. On success, present votes give VOTED, missing or null votes give NOT_FOUND, and a JSONException gives FAILED. I keep setting success to false in both failure branches, because other code may read it, as it may read responseCode.

I considered a smaller alternative: keep the success/responseCode dispatch and just assign errorMessage in the catch block. That would still rewrite responseCode to fake a 404. It would also mix text the server sent with text produced locally in one base-class field. A separate failureMessage field keeps the locally detected failure apart. onPostExecute prefers it and falls back to errorMessage, so every failure the server reports still passes its own text unchanged.

The outcome field starts as FAILED. If some path ever forgets to set it, the listener hears about a failure rather than a success with null votes. Every path I write does set it, so this default is only a safety net. The missing-votes case stays a missing post, which the comment there describes as deliberate; only the responseCode rewrite goes. Four comments become false and must be updated: the header comment, which says onPostExecute chooses using success and responseCode, the comment on the missing-votes branch about setting responseCode to 404, the comment in the catch block about the 404 exception, and the comment in onPostExecute about where a 404 comes from.

Callers keep compiling and behave the same. The constructor, the listener interface and all three callback signatures stay as they are, and the presenter implements those three methods. The only differences a caller sees are two. First, a parse failure now always arrives at onVoteFailed with a real message, even when the code is 404. Second, responseCode is no longer forced to 404 for a reply that lacks "votes".

A test should stub the base request and cover five cases. A successful reply with a "votes" object must give onVoted with the parsed list. A successful reply without "votes", or with a null "votes", must give onNotFound and leave responseCode as it was. A successful reply whose "votes" is not an object must give onVoteFailed with the fixed message, even when responseCode is 404. A failed reply with code 404 must give onNotFound. A failed reply with any other code must give onVoteFailed carrying the server's errorMessage unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts one vote value for one post to content/vote. It reports the new vote counts, a failure
- * message, or that the post was not found. doInBackground parses "votes" into an IntegerList, and
- * onPostExecute chooses among the three listener methods using success and responseCode.
+ * message, or that the post was not found. doInBackground parses "votes" into an IntegerList and
+ * settles which of the three listener methods applies, and onPostExecute only delivers it.
  */
 package net.norderio.androidapps.data.net.content;
 
@@ -24,12 +24,27 @@
      */
     private final int postId, vote;
     private IntegerList votes;
+    /** Decided in doInBackground and read in onPostExecute. */
+    private Outcome outcome = Outcome.FAILED;
+    /**
+     * Set when the failure is found here rather than reported by the server, so that the listener
+     * gets a message that says what went wrong instead of whatever errorMessage holds.
+     */
+    private String failureMessage;
+
+    private static final String UNREADABLE_VOTES =
+            "The server reply did not contain readable vote counts.";
 
     public interface PostVoteListener {
         public void onVoted(int postId, int vote, IntegerList newVotes,
                             ArrayList<Badge> newBadges, Points totalPoints);
         public void onVoteFailed(int postId, String mesg);
         public void onNotFound(int postId);
+    }
+
+    /** Which listener method a finished request is delivered to. */
+    private enum Outcome {
+        VOTED, NOT_FOUND, FAILED
     }
 
     public PostVote(PostVoteListener listener, int postId, int vote) {
@@ -46,39 +61,47 @@
     @Override
     protected Void doInBackground(Void... params) {
         super.doInBackground(params);
-        if (success) {
-            try {
-                // A successful response without "votes" is treated as a missing post. responseCode
-                // is set to 404 so that onPostExecute calls onNotFound instead of onVoted.
-                if (response.has("votes") && !response.isNull("votes")) {
-                    votes = IntegerList.fromJson(response.getJSONObject("votes"));
-                } else {
-                    success = false;
-                    responseCode = 404;
-                }
-            } catch (JSONException e) {
-                // A parse error becomes a failure without touching responseCode, so it reaches
-                // onVoteFailed unless the code was already 404.
+        if (!success) {
+            // A failure reported by the server is a missing post only when it says so with 404.
+            outcome = responseCode == 404 ? Outcome.NOT_FOUND : Outcome.FAILED;
+            return null;
+        }
+        try {
+            // A successful response without "votes" is still treated as a missing post, but
+            // responseCode keeps the status the server really sent.
+            if (response.has("votes") && !response.isNull("votes")) {
+                votes = IntegerList.fromJson(response.getJSONObject("votes"));
+                outcome = Outcome.VOTED;
+            } else {
                 success = false;
-                CrashLogger.logException(e);
+                outcome = Outcome.NOT_FOUND;
             }
+        } catch (JSONException e) {
+            // A parse error is always a failure, whatever responseCode holds, and carries its own
+            // message since the server reported no error.
+            success = false;
+            failureMessage = UNREADABLE_VOTES;
+            outcome = Outcome.FAILED;
+            CrashLogger.logException(e);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void v) {
-        if (success) {
-            listener.onVoted(postId, vote, votes, getBadges(), getPoints());
-        } else {
-            // A 404 here comes either from the reply itself or from the missing "votes" case
-            // above. Both are reported as a missing post, and any other failure passes
-            // errorMessage on.
-            if (responseCode == 404) {
+        switch (outcome) {
+            case VOTED:
+                listener.onVoted(postId, vote, votes, getBadges(), getPoints());
+                break;
+            case NOT_FOUND:
                 listener.onNotFound(postId);
-            } else {
-                listener.onVoteFailed(postId, errorMessage);
-            }
+                break;
+            default:
+                // A locally detected failure has its own message; a server failure passes
+                // errorMessage on unchanged.
+                listener.onVoteFailed(postId,
+                        failureMessage != null ? failureMessage : errorMessage);
+                break;
         }
     }
 }
